On the health record list, tapping delete on an item removes its downloaded file at once. The user is not asked first and sees no message afterwards, so a slip of the finger costs a new download, and deleting something never downloaded looks the same as a real deletion. Ask for confirmation first, say whether the deletion worked, and tell the user when there is no downloaded file.

When the tapped view is `btn_message_delete`, the click listener passes `downPath` through `getFilePath` to `FileUtils.deleteFile` and returns straight away. Nothing comes before that call and nothing follows it, so the user gets neither a chance to back out nor any sign of what happened. The list entry stays in place, as the comment there says, which means the screen looks identical after a real deletion, a failed one, and a tap on an item that has no local copy.

I want three visible outcomes: a question when there is a file to delete, a result after the user agrees, and a short message when there is nothing to delete. The existence check has to come first, because asking someone to confirm the deletion of a missing file would be misleading. `OkhttpMananger.fileIsExists` takes the full URL, so it can answer this before the dialog opens and again after the deletion. I prefer that second check to relying on a return value from `deleteFile`, because the present call ignores any result and I would have to check what the function reports. A platform `AlertDialog` is enough for one question with two buttons, and the wording can sit inline in Chinese, in line with the Chinese text the screen's users already read.

The dialog makes the deletion asynchronous, and this affects which path gets deleted. `downPath` is a mutable field that each tap on an item with a URL overwrites, so reading it inside the button callback would tie the deletion to whatever was tapped last. I pass the URL as a parameter instead, so the callback keeps the value from the tap that opened the dialog. The assignment to `downPath` itself stays where it is, and the listener still returns right after the delete branch, so a delete tap never falls through to opening or downloading.

Take an item whose url is "/a.pdf" and whose file is on disk. Today one tap deletes the local copy silently. With the new code, the tap shows "确定删除已下载的文件吗？"; choosing "取消" leaves the file alone, while "删除" removes it and shows "删除成功", or "删除失败" if the file is still there afterwards. If "/a.pdf" was never downloaded, today's tap still calls `deleteFile` and says nothing, whereas the new code shows "文件尚未下载" and opens no dialog.

`HealthRecordActivity` opens this screen for both `TYPE_PROGRAMME` and `TYPE_REPORT`, so both lists gain the confirmation, and the way the screen is started does not change. A test should pin down that the file survives both the first tap and a cancel, that it is gone after confirming, and that a missing file produces only the message. Any existing test that expects the file to vanish on the tap alone would need to press the confirm button as well; that still has to be checked.

@@ -10,6 +10,7 @@
 package com.lc.haijiahealth.activity.mine
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -100,8 +101,7 @@
                 downPath = ConstantHttp.HTTP_HOST_URL + item.url
                 //删除文件
                 if (view.id == R.id.btn_message_delete) {
-                    // Removes only the downloaded local copy; the list entry stays in place.
-                    FileUtils.deleteFile(OkhttpMananger.getInstance().getFilePath(downPath!!))
+                    confirmDeleteFile(downPath!!)
                     return@setOnItemChildClickListener
                 }
                 // A file already on disk opens directly; a missing one needs storage permission
@@ -123,6 +123,31 @@
         getList()
     }
 
+    /**
+     * Asks the user before the downloaded local copy of url is removed, then reports the result.
+     * Only the local copy is deleted; the list entry stays in place. The url is passed in because
+     * downPath may have changed by the time the user answers.
+     */
+    private fun confirmDeleteFile(url: String) {
+        if (!OkhttpMananger.getInstance().fileIsExists(url)) {
+            ToastUtils.showShort("文件尚未下载")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除已下载的文件吗？")
+            .setPositiveButton("删除") { _, _ ->
+                FileUtils.deleteFile(OkhttpMananger.getInstance().getFilePath(url))
+                // The file itself tells whether the deletion worked.
+                if (OkhttpMananger.getInstance().fileIsExists(url)) {
+                    ToastUtils.showShort("删除失败")
+                } else {
+                    ToastUtils.showShort("删除成功")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun getList() {
         // Exact string comparison against the constant; any other title falls to the else branch.
         if (title == TYPE_PROGRAMME) {
